In the file detail list, the only way to select files is one tap per status icon, so marking or clearing a long run of neighbouring files is slow. Let a long press on a status icon apply the state of the last toggled row to every row from there to the pressed one, in either direction, with both ends included. If no other toggled row is still listed, the long press should simply flip the pressed row. Lifting the finger must not toggle again. Ordinary taps stay as they are, and each long press should redraw and publish once.

The header comment describes the whole selection model as it stands: a click on the status icon flips one item's isEnabled flag, redraws the list and posts the new value to GroupViewModel.emptyState. That is the only gesture the icon knows. Whoever wants to mark twenty neighbouring files taps twenty icons and pays for twenty full redraws along the way.

The cause is simply that a click knows its own item and nothing else. The listener calls setEnabled on the FileInfo it was given and keeps no trace of it, so the adapter cannot tell where a run of selections begins. To offer a range I need two things: a memory of the row used last, and a second gesture that means "up to here".

Long press is the natural gesture because the icon has no use for it yet. With only a click listener installed, Android treats a held press that is then released as an ordinary click. A hold therefore flips one row today. I keep that result for the case where there is nothing to extend from, so a user who presses slowly on the first icon still gets what they expect.

I remember the row as a FileInfo reference in rangeAnchor and not as a position. removeSelected deletes paused entries from the items list in place, so any stored number can point to a different file after a prune. A reference either still sits in the list or does not, and its current index can be worked out at the moment of the press. The cost is a walk over the list per long press, which is negligible next to the redraw that follows.

The range takes the state the anchor has at that moment and does not flip each row separately. Flipping would turn a mixed stretch into its mirror image, which nobody wants from a range gesture. Copying one state means the same pair of gestures selects a run when the first tap selected, and clears a run when the first tap cleared.

Take five files A to E, all with isEnabled false. The user taps B and then holds E. Under the present code B becomes true, and the hold ends as a click that makes E true, while C and D stay false. With the new code the tap stores B as the anchor; the long press finds the anchor at index 1 and the target at index 4, reads true from B, and sets B, C, D and E to true. A stays false and the hold posts true once.

The opposite direction matters just as much. Start with all five true, tap D, then hold A. D is false and sits at index 3, the target is at index 0, and taking the smaller and larger index gives the span 0 to 3. A, B, C and D end up false while E keeps true. Today only D and A would be cleared, leaving B and C for separate taps.

When rangeAnchor is null, has left the list, or is the pressed row itself, extendSelection collapses the span to the target and negates its isEnabled. That is the same outcome as a click. After either path the pressed row becomes the new anchor, so a user can go on extending from where the last gesture ended.

The long-click listener always returns true. If it returned false, Android would still deliver the click on release, and the click listener would flip the pressed row straight back out of the range that was just applied. That would be the most visible way to get this wrong, so a short comment beside the return value is worthwhile.

Pruning can happen between a tap and a hold. Suppose B is the anchor and is paused when removeSelected runs: B goes, and rangeAnchor goes back to null in the same step. The index lookup would cope even without that, since a missing item yields -1, but clearing it avoids holding on to a file that is no longer listed. The target can vanish too, if a prune lands while the finger is down; then extendSelection returns without touching any row or posting anything.

For publishing, I post newState to emptyState once per gesture. A post per row would gain nothing, because LiveData's postValue keeps only the last value when several are posted before the main thread delivers them. The observers probably recompute their totals from the items when a value arrives; if one of them instead counts a single file per post, it already loses quick taps and would miscount a range, so that still has to be checked.

The listener follows the existing pattern on that view. The comment there explains that it is set once per holder and that only the tag changes on a rebind, so the long-click handler reads the FileInfo from the tag at press time as well. Capturing an item would break as soon as a holder is recycled. The method comment speaks of a single click listener, so it needs to cover both.

I considered a "select everything" control instead, but that would need a place in the layout and a decision about who owns it, and it does not help with picking a part of the list. The range gesture stays inside the adapter. Callers build it with an activity and a list of files, and that construction needs no change. I also leave probe blocks out of the new methods, since their results are never read, and the header comment now says they sit in most steps.

A test should pin down both directions with the two sequences above, checking every row's isEnabled and not just the ends. It should also cover a hold with no earlier tap, a hold on the anchor itself, and a hold after the anchor has been pruned, each of which flips exactly one row. Finally it should assert that onLongClick reports the press as consumed and that emptyState receives the applied value.

@@ -4,8 +4,10 @@
  * GroupViewModel.loadingState redraws every row. A change in ScanViewModel.sizeLiveData drops the
  * items whose isPaused() is true. A row click opens that file through checkRiskLevel.openFile. A
  * click on the status icon flips the item's isEnabled flag, redraws the list and posts the new
- * value to GroupViewModel.emptyState. Blocks guarded by FeatureFlags.probesEnabled are mixed into
- * each step, and the adapter logic never reads anything they return.
+ * value to GroupViewModel.emptyState. A long press on the status icon carries the state of the row
+ * toggled last over every row from there to the pressed one, with one redraw and one post. Blocks
+ * guarded by FeatureFlags.probesEnabled are mixed into most steps, and the adapter logic never
+ * reads anything they return.
  */
 package chip.cpu.sys.adapter;
 
@@ -56,6 +58,13 @@
      * click listener reaches it through selectionModelOf.
      */
     private GroupViewModel selectionModel;
+    /**
+     * The item whose status icon was used last, by click or long press. It is the starting end of
+     * the next range selection. It is held as an object and not as a position, because
+     * removeSelected shifts positions. It is null until the first toggle and after its item has
+     * been pruned.
+     */
+    private FileInfo rangeAnchor;
     
     public CleanDetailAdapter2(FragmentActivity activity, List<FileInfo> items) {
         // The base class receives the activity, the row layout and the initial list.
@@ -352,9 +361,9 @@
     }
     
     /**
-     * Installs one click listener per holder. The listener reads its FileInfo from the view tag
-     * instead of capturing an item, so it stays correct after bindItem rebinds the same holder to
-     * another row.
+     * Installs one click and one long-click listener per holder. Both read their FileInfo from the
+     * view tag instead of capturing an item, so they stay correct after bindItem rebinds the same
+     * holder to another row.
      */
     @Override
     public void onViewHolderCreated(ItemViewHolder holder) {
@@ -451,6 +460,9 @@
                 }
                 // Toggle enabled state
                 fileInfo.setEnabled(newState);
+                // A later long press starts its range at this item and copies the state it has by
+                // then.
+                rangeAnchor = fileInfo;
                 
                 if (FeatureFlags.probesEnabled) {
                     net.idik.lib.cipher.so.encrypt.Code888.method29();
@@ -514,6 +526,12 @@
         // Because the listener is set once here, rebinding the row does not replace it; only the
         // tag it reads changes.
         imageView.setOnClickListener(l);
+        // Returning true consumes the press, so lifting the finger does not also run the click
+        // listener and flip the pressed row back.
+        imageView.setOnLongClickListener(v -> {
+            extendSelection((FileInfo) v.getTag());
+            return true;
+        });
         if (FeatureFlags.probesEnabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method55();
             AuthProbe.checkPermission();
@@ -703,6 +721,68 @@
     }
 
     /**
+     * Handles a long press on a status icon. When another row was toggled before and is still
+     * listed, every row from it to the target, both ends included, takes the state that row has
+     * now. The target may lie above or below it. Without such a row only the target is flipped, as
+     * a click would do.
+     */
+    private void extendSelection(FileInfo target) {
+        int targetIndex = indexOfItem(target);
+        if (targetIndex < 0) {
+            // The row was pruned while the finger was still down, so there is nothing to select
+            return;
+        }
+        int anchorIndex = indexOfItem(rangeAnchor);
+        boolean newState;
+        if (anchorIndex < 0 || anchorIndex == targetIndex) {
+            // Nothing to extend from: the range shrinks to the pressed row
+            anchorIndex = targetIndex;
+            newState = !target.isEnabled();
+        } else {
+            newState = rangeAnchor.isEnabled();
+        }
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        setEnabledBetween(first, last, newState);
+        // The pressed row is the start of the next range
+        rangeAnchor = target;
+
+        // Refresh list
+        notifyDataSetChanged();
+        // All rows of the range share one state, so a single post describes the whole gesture
+        selectionModel.emptyState.postValue(newState);
+    }
+
+    /**
+     * Sets isEnabled on the items from position first to position last, both included. Items
+     * outside that span are left alone.
+     */
+    private void setEnabledBetween(int first, int last, boolean enabled) {
+        Iterator<FileInfo> iterator = items.iterator();
+        for (int index = 0; index <= last && iterator.hasNext(); index++) {
+            FileInfo item = iterator.next();
+            if (index >= first) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the given object in the items list, or -1 if it is not there.
+     * The comparison is by reference, so two entries with the same content are never confused.
+     */
+    private int indexOfItem(FileInfo wanted) {
+        Iterator<FileInfo> iterator = items.iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            FileInfo item = iterator.next();
+            if (item == wanted) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deletes in place from the adapter's items list every entry whose isPaused() returns true,
      * then redraws once.
      */
@@ -754,6 +834,10 @@
                 // iteration removes at most one item. For example, the list [a (paused), b, c
                 // (paused)] leaves [b].
                 iterator.remove();
+                if (item == rangeAnchor) {
+                    // A pruned item can no longer be the start of a range
+                    rangeAnchor = null;
+                }
                 if (FeatureFlags.probesEnabled) {
                     SysProbe.sampleStorage();
                     SystemProbe22.checkLocale();
